The activity event extensions let extenders observe most of the activity lifecycle, but several callbacks an Android activity receives still cannot be observed. These are onPostCreate, onPostResume, onUserLeaveHint, onLowMemory, and the window attach and detach callbacks. Extenders that need to act once creation has fully finished, once resumption has settled, when the user navigates away, when memory runs low, or when the window comes and goes must fall back on nearby events that fire at the wrong moment. The extension contract should offer add and remove registration for these events, in the same host-based style as the existing events.

The interface is a registry contract. For each activity lifecycle callback it exposes a pair of methods. The add method takes an IDisposableHost plus a listener, and the remove method takes the listener alone. Four listener shapes exist. ActivityBundleEventListenerBase serves events that carry a saved-state bundle, such as pre-create, restore and save. ActivityConfigurationChangedEventListenerBase serves configuration changes. ActivityCommonEventListenerBase serves plain lifecycle steps such as restart, start, resume, pause, stop and destroy. ActivityDispatchKeyEventListenerBase serves key dispatch. IActivityExtender extends this interface, so whatever is declared here becomes part of what every activity extender offers.

The gap is in coverage. The Android activity delivers several callbacks that have no registration pair here, and they are exactly the ones that fill the spaces between the events already listed. onPostCreate(Bundle) fires after onStart and onRestoreInstanceState, which makes it the only point where an activity is both created and has its state restored. onPostResume fires after onResume has run through the whole class hierarchy. onUserLeaveHint fires just before onPause when the user navigates away deliberately. onLowMemory comes from the component callbacks the activity implements. onAttachedToWindow and onDetachedFromWindow mark when the decor window actually exists.

Consider an extender that wants to read a view's restored state and then start an animation. Today it has three options. The onRestoreInstanceState listener runs only when a bundle is present, so it is skipped on a fresh launch. The onStart listener runs before restoration. The onResume listener runs again on every return from pause. Take a recreation after rotation: the order is onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume, onPostResume. With the present interface the extender's best hook is onResume, and it then has to track a "first time" flag itself. With onPostCreate available, it gets a single call at exactly the right point, whether or not a bundle was saved.

onUserLeaveHint shows the same problem from the other end. An extender that dismisses a floating overlay when the user presses Home can only hook onPause today. But onPause also fires when a dialog-themed activity covers this one, or when an incoming call appears. Suppose the user opens a translucent dialog activity: under the present lines the overlay is dismissed, because onPause is all there is. With a user-leave listener, the overlay stays for the dialog case and is dismissed only on a real navigation away.

I want to reuse the existing listener shapes rather than invent new ones. onPostCreate receives the same Bundle argument as onCreate and onRestoreInstanceState, so ActivityBundleEventListenerBase fits exactly. onPostResume, onUserLeaveHint, onLowMemory, onAttachedToWindow and onDetachedFromWindow all take no arguments on the activity, which matches what ActivityCommonEventListenerBase already describes for restart, start, resume, pause, stop and destroy.

New listener types would be justified only for callbacks with a distinctive payload, such as onNewIntent with its Intent or onWindowFocusChanged with its boolean. Those types do not exist yet and belong in their own files. So I leave those callbacks out rather than squeeze them into an unsuitable shape. This keeps the change within what the existing listener hierarchy can express.

The alternative the code itself suggests is to overload meaning onto existing events. For example, the onPostApplyLayout listener already fires after the layout is set, so one could argue it doubles as a post-create hook. But that event is about layout application inside onCreate. It runs before onStart and before restoration, so it cannot stand in for onPostCreate. Likewise, onConfigurationChanged cannot absorb low-memory signals: its listener type carries a configuration, and mixing the two would force listeners to branch on a null argument. Separate pairs keep each event's contract plain.

For placement I follow the order the file already uses, which roughly tracks the lifecycle. onPostCreate goes right after the onRestoreInstanceState pair, since that is where it fires. onLowMemory goes beside onConfigurationChanged, because both come from the component callbacks rather than the create-to-destroy sequence. onPostResume and onAttachedToWindow follow the onResume pair, since window attachment happens after the first resume. onUserLeaveHint sits after the onPause pair so the pause-related hooks stay together. onDetachedFromWindow follows the onDestroy pair.

Each new method gets Javadoc in the same form as its neighbours: a one-line summary, @param tags for listenerHost and listener, and an @see link to the matching android.app.Activity method. Several existing remove methods describe their parameter as "The added listener", which reads oddly. For the new remove methods I use "The removed listener", matching the onPreCreate, onRestart and other remove methods that already say so. I leave the existing wording alone, because rewording unrelated comments is not part of this work.

The host-based add signature matters for the new events as much as for the old ones. It presumably lets the implementing extender drop a listener automatically when its host is disposed. That is especially relevant for onLowMemory and onDetachedFromWindow: a component that registers for them and is disposed earlier must not be called back on a dead object. Keeping the exact same signature means implementers can reuse whatever host-tracking they already apply to the other events.

What else has to change follows from the fact that this is an interface. Any concrete class implementing IActivityExtender must now provide the twelve new methods, or it stops compiling. The activity base class that forwards lifecycle calls to the extender probably also needs to override onPostCreate, onPostResume, onUserLeaveHint, onLowMemory, onAttachedToWindow and onDetachedFromWindow and dispatch them. Until it does, listeners would register successfully but never fire. Both of those still have to be checked and wired in the implementing code. The interface itself only declares the contract, and IActivityExtender inherits the new methods without needing any change of its own.

On edge cases: onPostCreate receives a null bundle on a fresh launch, just as onCreate does. Listeners built on ActivityBundleEventListenerBase presumably already cope with that, since the pre-create event has the same property. onLowMemory can arrive at any time while the activity lives, including while it is stopped, so the implementation should not gate it on the resumed state. onAttachedToWindow may fire more than once over an activity's life if the window is recreated, so listeners should not assume a single call. Removing a listener that was never added should behave exactly like the existing remove methods, whatever that is in the implementation.

A test should pin down ordering and isolation. Drive an activity through recreation with saved state and assert that a post-create listener fires after both the start and restore listeners and before the resume listener. Assert that a post-resume listener fires after the resume listener. Assert that a user-leave listener fires before the pause listener when navigating home, and does not fire when a translucent activity is started on top. For each new pair, add a listener with a host, dispose the host, trigger the event, and assert no call. Then add and explicitly remove a listener and assert the same.

None of the existing method signatures, parameter types or Javadoc change, so current registrations keep compiling and behaving as before. The only observable difference for callers is the new set of registration methods on both IActivityEventExtensions and IActivityExtender.

@@ -41,6 +41,23 @@
     void removeOnRestoreInstanceStateListener(ActivityBundleEventListenerBase listener);
 
     /**
+     * Add an OnPostCreate listener.
+     *
+     * @param listenerHost The host of the listener
+     * @param listener     The added listener
+     * @see android.app.Activity#onPostCreate
+     */
+    void addOnPostCreateListener(IDisposableHost listenerHost, ActivityBundleEventListenerBase listener);
+
+    /**
+     * Remove an OnPostCreate listener.
+     *
+     * @param listener The removed listener
+     * @see android.app.Activity#onPostCreate
+     */
+    void removeOnPostCreateListener(ActivityBundleEventListenerBase listener);
+
+    /**
      * Add an OnPreApplyLayout listener.
      *
      * @param listenerHost The host of the listener
@@ -107,6 +124,23 @@
     void removeOnConfigurationChangedListener(ActivityConfigurationChangedEventListenerBase listener);
 
     /**
+     * Add an OnLowMemory listener.
+     *
+     * @param listenerHost The host of the listener
+     * @param listener     The added listener
+     * @see android.app.Activity#onLowMemory
+     */
+    void addOnLowMemoryListener(IDisposableHost listenerHost, ActivityCommonEventListenerBase listener);
+
+    /**
+     * Remove an OnLowMemory listener.
+     *
+     * @param listener The removed listener
+     * @see android.app.Activity#onLowMemory
+     */
+    void removeOnLowMemoryListener(ActivityCommonEventListenerBase listener);
+
+    /**
      * Add an OnRestart listener.
      *
      * @param listenerHost The host of the listener
@@ -158,6 +192,40 @@
     void removeOnResumeListener(ActivityCommonEventListenerBase listener);
 
     /**
+     * Add an OnPostResume listener.
+     *
+     * @param listenerHost The host of the listener
+     * @param listener     The added listener
+     * @see android.app.Activity#onPostResume
+     */
+    void addOnPostResumeListener(IDisposableHost listenerHost, ActivityCommonEventListenerBase listener);
+
+    /**
+     * Remove an OnPostResume listener.
+     *
+     * @param listener The removed listener
+     * @see android.app.Activity#onPostResume
+     */
+    void removeOnPostResumeListener(ActivityCommonEventListenerBase listener);
+
+    /**
+     * Add an OnAttachedToWindow listener.
+     *
+     * @param listenerHost The host of the listener
+     * @param listener     The added listener
+     * @see android.app.Activity#onAttachedToWindow
+     */
+    void addOnAttachedToWindowListener(IDisposableHost listenerHost, ActivityCommonEventListenerBase listener);
+
+    /**
+     * Remove an OnAttachedToWindow listener.
+     *
+     * @param listener The removed listener
+     * @see android.app.Activity#onAttachedToWindow
+     */
+    void removeOnAttachedToWindowListener(ActivityCommonEventListenerBase listener);
+
+    /**
      * Add an OnPause listener.
      *
      * @param listenerHost The host of the listener
@@ -175,6 +243,23 @@
     void removeOnPauseListener(ActivityCommonEventListenerBase listener);
 
     /**
+     * Add an OnUserLeaveHint listener.
+     *
+     * @param listenerHost The host of the listener
+     * @param listener     The added listener
+     * @see android.app.Activity#onUserLeaveHint
+     */
+    void addOnUserLeaveHintListener(IDisposableHost listenerHost, ActivityCommonEventListenerBase listener);
+
+    /**
+     * Remove an OnUserLeaveHint listener.
+     *
+     * @param listener The removed listener
+     * @see android.app.Activity#onUserLeaveHint
+     */
+    void removeOnUserLeaveHintListener(ActivityCommonEventListenerBase listener);
+
+    /**
      * Add an OnStop listener.
      *
      * @param listenerHost The host of the listener
@@ -208,6 +293,23 @@
      * @see android.app.Activity#onDestroy
      */
     void removeOnDestroyListener(ActivityCommonEventListenerBase listener);
+
+    /**
+     * Add an OnDetachedFromWindow listener.
+     *
+     * @param listenerHost The host of the listener
+     * @param listener     The added listener
+     * @see android.app.Activity#onDetachedFromWindow
+     */
+    void addOnDetachedFromWindowListener(IDisposableHost listenerHost, ActivityCommonEventListenerBase listener);
+
+    /**
+     * Remove an OnDetachedFromWindow listener.
+     *
+     * @param listener The removed listener
+     * @see android.app.Activity#onDetachedFromWindow
+     */
+    void removeOnDetachedFromWindowListener(ActivityCommonEventListenerBase listener);
 
     /**
      * Add an OnDispatchKeyEvent listener.
